In `ComponentAdapterFactory.createAdapters`, a block's bottom text and hotel bottom link are placed ahead of some of the block's own content. When the content is a scenic card, a service-recommend card, the single-row tool or the hotel-association list, the footer is drawn above it, so it reads as if it belonged to something else. Footers should come last in every block, whatever kind of content it has, and whether or not a screen reader is active. Which adapters a block gets, their view types and their callbacks should stay as they are.

The list that `createAdapters` returns is also the layout: its own comment says that the list order sets the on-screen order inside the block. So a position in this method is not a matter of taste. Whatever is appended earlier is drawn higher, and an adapter appended in the wrong place is a visible defect even though it is bound correctly.

Today that same comment gives the order as search history, top, hotel top, content, destination big, hotel bottom link, bottom, scenic card, and then the adapters gated by `AccessibilityUtils`. The two footers therefore sit in the middle. The comment above them claims they are appended after the content, and that holds for the content built before that point. It does not hold for the scenic card, nor for the service-recommend, single-row-tool and hotel-association adapters, which are all appended later.

The cause is that content comes from several places. Some of it is already in the list when the footers are added, and the rest is handled by dedicated creators further down. The footers are offered every block and kept whenever binding succeeds, so nothing stops a block from having both a footer and one of those later content adapters. When it has both, the footer wins the higher place.

Take a block for which the top adapter, the generic bottom adapter and the service-recommend adapter all bind, with no screen reader running. Under the present lines the list is top, bottom (view type 120), service-recommend. The user sees the heading, then the footer text, then the cards. With the new order the list is top, service-recommend, bottom. It holds the same three adapters with the same view types, and the footer now closes the block.

The second example uses a screen reader. Suppose a block binds a scenic card, the hotel bottom link and the generic bottom. The present list has the link (11000), then the bottom (120), then the scenic card, and the method returns at the gate. Someone listening to the page probably hears the link before the card it follows from. Afterwards the list is scenic card, link, bottom. This case matters because it shows that the fault is not limited to the gated adapters.

The gate is the one awkward part of the fix. It is an early `return adapterList` when a screen reader is active. If I only moved the footer code to the end of the method, those users would lose their footers altogether, because the return would come first. That would trade an ordering bug for missing content, so the early return has to stop being the exit for that case.

One way out is to add the footers twice, once just before the early return and once at the end. It works, but it leaves two exits that must be kept in step, and the next adapter added to the method could easily be put on the wrong side of one of them. I prefer a single path: build the common content, build the gated content only if no screen reader is active, add the footers, return.

To get there without indenting the whole tail of the method one level deeper, I put the gated adapters in a private method, `addGatedAdapters`, which appends to the list it is given. The statements that build those adapters stay as they are, in the same order. The condition is the same check negated, so the same users get the same adapters as before.

The footers go into a second private method, `addBottomAdapters`, called once straight before the return. The order between them is kept: hotel bottom link first, generic bottom second. Each still gets the value callback, position callback, payload, position and pool, and they keep view types 11000 and 120. Since the view types do not change, the pool should go on recycling these views exactly as it does now.

I also considered leaving the footers where they are and moving the scenic card and the gated adapters above them. That gives the same result on screen, but it moves far more code, and it keeps the footers as a block in the middle that later content can again be appended after. Having the footers as the last call before the return makes the rule plain to whoever adds the next content type. Sorting the finished list by adapter class would be worse still, since it would hide the order in a second place.

For blocks whose content was already in the list before the footers, nothing changes. If no scenic card and no gated adapter binds, the footers were already last, and they still are. If neither footer binds, the list is the same as before. A block with only a footer still yields that footer alone. Only blocks that combine a footer with one of the four later adapters see a new order, and that is the difference asked for.

Callers need no change. The two component views append the returned list to their own with `addAll`, so the corrected order simply carries through, and the number of adapters per block is the same. The signature of `createAdapters` stays as it is. Any code that looked up a footer by a fixed index within a block would notice the move. I think that is unlikely, but a quick search for it is worthwhile.

Some comments become false and have to follow. The order listed at the start of `createAdapters` must name the footers last. The comment at the gate should say that the footers are still added when the gated adapters are skipped, since the old shape of the code meant the opposite for anything placed below it. The class comment and the method's documentation are good places to state the rule itself, so that it no longer has to be worked out from the order of the statements.

A test should pin the order rather than just the contents. One case gives a block with bottom text and a service-recommend or hotel-association payload, without a screen reader, and checks that the bottom adapter is the last entry. A second turns the screen reader on for a scenic block with a footer, and checks both that the footer is present and that it follows the card. A third binds both footers and checks that the hotel link comes directly before the generic bottom. The second case is the one that would catch the footers being lost behind an early return.

@@ -6,7 +6,8 @@
  * adapter comes from AdapterTypeRegistry, which maps the block type to an adapter class and
  * instantiates it by reflection. Kept adapters are tied to the caller's shared RecycledViewPool
  * under either a fixed view-type number or one derived from the block position by computeViewType,
- * and screen-reader state and font scale change which adapters are built.
+ * and screen-reader state and font scale change which adapters are built. The hotel bottom link and
+ * the bottom adapter always close the list, after every kind of content.
  */
 package com.huawei.hiskytone.widget.component;
 
@@ -116,7 +117,8 @@
     }
 
     /**
-     * Builds the adapters for one block in display order. position is the block's index in the
+     * Builds the adapters for one block in display order: header adapters first, then every content
+     * adapter the block yields, then the bottom adapters. position is the block's index in the
      * page and blockSize the number of blocks; together they decide the search-history header and
      * feed the position-based view types. cb and stateCallback are attached to most adapters
      * through the chained setters. pool is shared by all of them and must be non-null whenever a
@@ -129,8 +131,8 @@
                                                 final RecyclerView.RecycledViewPool pool, final Object payload,
                                                 final int position, final int blockSize) {
         // The list order sets the on-screen order inside the block: search history, top, hotel
-        // top, content, destination big, hotel bottom link, bottom, scenic card, then the AccessibilityUtils-gated
-        // adapters. Each creator returns null when binding throws IllegalDataException, and that adapter is
+        // top, content, destination big, scenic card, the AccessibilityUtils-gated adapters, then hotel bottom
+        // link and bottom. Each creator returns null when binding throws IllegalDataException, and that adapter is
         // skipped.
         final List<DelegateAdapter.Adapter> adapterList = new ArrayList<>();
         // A null block returns an empty list. The later creators rely on this check, since several
@@ -255,29 +257,6 @@
             }
         }
 
-        // Like the top adapters, the hotel bottom link and generic bottom creators are offered
-        // every block and kept only when binding succeeds. They are appended after the content,
-        // with fixed view types 11000 and 120.
-        final SingleBlockAdapter<Block, ?, ComponentBehaviorList> hotelBottomLinkAdapter =
-                createHotelBottomLinkAdapter(block);
-
-        if (hotelBottomLinkAdapter != null) {
-            hotelBottomLinkAdapter.setValueCallback(cb)
-                    .setPositionCallback(stateCallback).setPayload(payload).setPosition(position)
-                    .setViewPool2(11000, pool);
-            adapterList.add(hotelBottomLinkAdapter);
-            Logger2.debug(TAG, "hotelBottomLinkAdapter , block.getType= " + block.getType());
-        }
-
-        final SingleBlockAdapter<Block, ?, ComponentBehaviorList> bottomAdapter =
-                createBottomAdapter(block);
-        if (bottomAdapter != null) {
-            bottomAdapter.setValueCallback(cb)
-                    .setPositionCallback(stateCallback).setPayload(payload).setPosition(position).setViewPool2(120, pool);
-            adapterList.add(bottomAdapter);
-            Logger2.debug(TAG, "bottomAdapter , block.getType= " + block.getType());
-        }
-
         // The scenic card gets a view type specific to this block position, and the pool cap for
         // that type is set right away. Unlike the adapters above, it has no value callback,
         // position callback or payload attached.
@@ -295,11 +274,28 @@
 
         // When AccessibilityUtils.isScreenReaderActive holds, the service-recommend, single-row-tool and hotel-association adapters
         // are never built. The same flag also drops EXCLUDED_BLOCK_TYPES at the start of the
-        // method.
-        if (AccessibilityUtils.isScreenReaderActive(ApplicationContextHolder.getContext())) {
-            return adapterList;
-        }
-
+        // method. The bottom adapters below are added in either case.
+        if (!AccessibilityUtils.isScreenReaderActive(ApplicationContextHolder.getContext())) {
+            addGatedAdapters(adapterList, block, cb, stateCallback, pool, payload, position);
+        }
+
+        // Must stay the last step: anything appended after it would be drawn below the block's
+        // own footer.
+        addBottomAdapters(adapterList, block, cb, stateCallback, pool, payload, position);
+
+        return adapterList;
+    }
+
+    /**
+     * Appends the content adapters that are built only while no screen reader is active:
+     * service-recommend, single-row-tool and hotel-association, in that order. The caller checks
+     * the screen-reader state and adds the bottom adapters afterwards.
+     */
+    private static void addGatedAdapters(final List<DelegateAdapter.Adapter> adapterList, final Block block,
+                                         final ResultCallback10<ComponentBehaviorList> cb,
+                                         final ResultCallback10<Integer> stateCallback,
+                                         final RecyclerView.RecycledViewPool pool, final Object payload,
+                                         final int position) {
         final ServiceRecommendCardAdapter serviceRecommendCardAdapter =
                 createServiceRecommendCardAdapter(block);
         if (serviceRecommendCardAdapter != null) {
@@ -342,8 +338,40 @@
             searchHotelAssociationAdapter.setPosition(position);
             adapterList.add(searchHotelAssociationAdapter);
         }
-
-        return adapterList;
+    }
+
+    /**
+     * Appends the adapters that close a block: the hotel bottom link, then the generic bottom.
+     * Called once per block, after all of its content adapters, so that the footer is drawn below
+     * the content whichever creator supplied it.
+     */
+    private static void addBottomAdapters(final List<DelegateAdapter.Adapter> adapterList, final Block block,
+                                          final ResultCallback10<ComponentBehaviorList> cb,
+                                          final ResultCallback10<Integer> stateCallback,
+                                          final RecyclerView.RecycledViewPool pool, final Object payload,
+                                          final int position) {
+        // Like the top adapters, the hotel bottom link and generic bottom creators are offered
+        // every block and kept only when binding succeeds. They use fixed view types 11000 and
+        // 120.
+        final SingleBlockAdapter<Block, ?, ComponentBehaviorList> hotelBottomLinkAdapter =
+                createHotelBottomLinkAdapter(block);
+        if (hotelBottomLinkAdapter != null) {
+            hotelBottomLinkAdapter.setValueCallback(cb)
+                    .setPositionCallback(stateCallback).setPayload(payload).setPosition(position)
+                    .setViewPool2(11000, pool);
+            adapterList.add(hotelBottomLinkAdapter);
+            Logger2.debug(TAG, "hotelBottomLinkAdapter , block.getType= " + block.getType());
+        }
+
+        final SingleBlockAdapter<Block, ?, ComponentBehaviorList> bottomAdapter =
+                createBottomAdapter(block);
+        if (bottomAdapter != null) {
+            bottomAdapter.setValueCallback(cb)
+                    .setPositionCallback(stateCallback).setPayload(payload).setPosition(position)
+                    .setViewPool2(120, pool);
+            adapterList.add(bottomAdapter);
+            Logger2.debug(TAG, "bottomAdapter , block.getType= " + block.getType());
+        }
     }
 
     /**
